The identity change screen repeats view work every time its data comes back, even when nothing has changed. The same description, requirements, verification texts and button label are written into their views again, the description background is loaded from resources again, and its top margin is recalculated for every non-zero verification result. This costs needless text layout and drawing whenever the screen is refreshed. Please make a repeated update with the same data cheap for these views. What the user sees must stay the same, including the enabled state of the apply button, and changed data must still appear at once.

The update methods on this screen are callbacks that the presenter probably runs again after each requirements fetch, so they are the path that repeats while the screen is open. They run on the main thread and write straight into the views. `updateIdDesc` assigns two texts and a background, `updateDriverRequirement` and `updateVehicleRequirement` assign one text each, and `updateVerifyResult` assigns the submit time and then the two status texts through its private overload. None of them checks whether the value is already on screen.

That matters because `TextView.setText` does not compare the new text with the old one. It rebuilds the text layout and invalidates the view, and with a wrap-content size it can also request another layout pass for the parents. `getDrawable(bgRes)` also returns a drawable that `setBackground` treats as new, so an unchanged `bgRes` still replaces the background. This is not a per-frame path, but a refresh that brings back the same data should cost almost nothing.

For the texts I want one small private extension on `TextView` that writes only when the content differs from what the view already holds. Comparing with the view's own text is better than keeping the last string in a field for each view, because the view is the single source of truth and nothing can drift out of step. `TextUtils.equals` compares the characters of any two `CharSequence` values, so it works whatever type the view returns. The background is different: a view does not report which resource its drawable came from, so I have to remember the last `bgRes` myself.

I make that remembered value a nullable `Int` that starts as null rather than 0. The first call then always applies the background, and an invalid id of 0 still reaches `getDrawable` and fails as it does today instead of being skipped silently. The id is recorded only when `llIdDesc` exists, so a call that arrives without the view does not suppress a later one. Any other code that sets this background directly would bypass the check, and I still have to confirm that there is none.

The top margin needs no comparison. It always comes from `R.dimen.dim49`, and it is set only for a non-zero result, so it belongs with the one-time inflation under the `tvVerifyResultDesc == null` check. The inflation itself triggers a layout pass, so the margin takes effect together with the status views. If the stub is missing, `tvVerifyResultDesc` stays null and the block runs again, which still sets the margin as it does now.

A tempting shortcut is to return early from `updateVerifyResult` when all three arguments match the previous call. I reject it because the method also sets the button state through `applyEnable`, which is an override that can be called separately. If the button is disabled between two identical results that should enable it, an early return would leave it disabled. So `applyEnable` keeps assigning `isEnabled` every time, and only the label goes through the comparison. An empty label still leaves the current one in place.

Take two successive calls of `updateVerifyResult` with result 1 and submit time "10:00". Today the second call reads the dimension again, assigns the margin again and sets the same formatted time again. With the new lines it formats the label, finds it equal and writes nothing, and the margin is not touched. If the second call has "10:05" instead, the formatted label differs and is written at once. The formatting cost remains, but it is small next to a text layout.

A test should call each update twice with equal values and check that the second call causes no text or background write, then call it with a different value and check that the view changes. It should also disable the button between two equal results that enable it, and expect it to be enabled afterwards. The screen is opened both with and without a vehicle id, and neither way of starting it is affected.

@@ -92,6 +92,12 @@
      * default when the extra is missing.
      */
     private var vehicleId = -1L
+
+    /**
+     * The background resource that `updateIdDesc` applied last, or null before it has applied one.
+     */
+    private var idDescBgRes: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The presenter must be assigned before any hook uses it, because it is `lateinit` and
@@ -134,9 +140,14 @@
     }
 
     override fun updateIdDesc(content: String, description: String, @DrawableRes bgRes: Int) {
-        tvIdJoin?.text = content
-        tvIdDec?.text = description
-        llIdDesc?.background = getDrawable(bgRes)
+        tvIdJoin?.setTextIfChanged(content)
+        tvIdDec?.setTextIfChanged(description)
+        // A view does not know which resource its background came from, so the id is remembered
+        // here to avoid loading and setting the same drawable on every refresh.
+        if (llIdDesc != null && bgRes != idDescBgRes) {
+            llIdDesc?.background = getDrawable(bgRes)
+            idDescBgRes = bgRes
+        }
     }
 
     override fun hideSpecialTag() {
@@ -144,11 +155,11 @@
     }
 
     override fun updateDriverRequirement(content: String) {
-        tvDriverRequire?.text = content
+        tvDriverRequire?.setTextIfChanged(content)
     }
 
     override fun updateVehicleRequirement(content: String) {
-        tvVehicleRequire?.text = content
+        tvVehicleRequire?.setTextIfChanged(content)
     }
 
     override fun updateAvatar(url: String) {
@@ -169,9 +180,11 @@
                 tvVerifyResult = root?.findViewById(R.id.tv_verify_result)
                 tvSubmitTime = root?.findViewById(R.id.tv_submit_time)
                 ivAvatar = root?.findViewById(R.id.iv_avatar)
+                // The margin is the same for every non-zero result, so it is set only here. The
+                // layout pass that the inflation requests applies it.
+                (llIdDesc?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getDimension(R.dimen.dim49).toInt()
             }
-            (llIdDesc?.layoutParams as ViewGroup.MarginLayoutParams).topMargin = resources.getDimension(R.dimen.dim49).toInt()
-            tvSubmitTime?.text = getString(R.string.label_time, submitTime)
+            tvSubmitTime?.setTextIfChanged(getString(R.string.label_time, submitTime))
             // `iteratorVerify` chooses one of three handlers or the default by `result`. The first
             // two disable the button. The third enables it with the reapply label. The default
             // enables it with a separate label and leaves the status texts unchanged.
@@ -205,7 +218,7 @@
     override fun applyEnable(enable: Boolean, text: String) {
         btnApplyNow?.isEnabled = enable
         if (!TextUtils.isEmpty(text)) {
-            btnApplyNow?.text = text
+            btnApplyNow?.setTextIfChanged(text)
         }
     }
 
@@ -223,10 +236,20 @@
      * this one.
      */
     private fun updateVerifyResult(colorResult: Int, colorResultDesc: Int, verifyResult: String, verifyResultDesc: String) {
-        tvVerifyResult?.text = verifyResult
+        tvVerifyResult?.setTextIfChanged(verifyResult)
         tvVerifyResult?.setTextColor(ResCompat.getColor(this, colorResult))
-        tvVerifyResultDesc?.text = verifyResultDesc
+        tvVerifyResultDesc?.setTextIfChanged(verifyResultDesc)
         tvVerifyResultDesc?.setTextColor(ResCompat.getColor(this, colorResultDesc))
+    }
+
+    /**
+     * `TextView.setText` rebuilds the text layout even for equal text, so a refresh that brings
+     * the same content back skips the write.
+     */
+    private fun TextView.setTextIfChanged(content: String) {
+        if (!TextUtils.equals(text, content)) {
+            text = content
+        }
     }
 
     override fun showSnackBar(content: String) {
